On the theme picker, only the first theme the user taps should take effect. Today the thumbnails keep responding while an ad is loading or on screen. A second tap can replace the theme that is waiting on the AdMob interstitial, or start a second StartApp ad, so the background the user ends up with can be a later tap rather than the first choice. StartApp callbacks also still apply a theme and show the toast after the screen has already closed. Each visit should apply exactly one theme, the one tapped first, and nothing after the screen has finished.

The picker has two ad paths. Themes 0, 2 and 4 store a code in pendingAdMobTheme. If the interstitial is loaded they call mInterstitialAd.show() and leave the work to onAdClosed; otherwise they apply at once and finish. Themes 1, 3 and 5 call startAppAd.showAd with a listener, and both adHidden and adNotDisplayed apply the theme and finish. In every path, applying means writing the static appliedTheme and calling setBackgroundResource on Bench_MultiWindowService.llMultiWindow when isServiceRunning is true, or showing the "Please Turn on Multi Window Service" toast when it is not.

Nothing stops a second tap between the first tap and the moment the result is applied. The interstitial and the StartApp ad open asynchronously, so for a short while the thumbnails are still on screen and still wired to onClick through bindView.

Here is a concrete case. With an interstitial loaded, the user taps theme0, so pendingAdMobTheme becomes 1 and show() is called. Before the ad covers the screen, the user taps theme2. pendingAdMobTheme becomes 2, isLoaded() may still be true, and show() is called again. When the ad closes, onAdClosed reads 2, so appliedTheme ends up 2 and the background is theme2, not the theme0 the user picked first.

The StartApp path fails differently. Tapping theme1 and then theme3 registers two independent listeners. Whichever fires first applies its theme and calls finish(). The other still fires later, overwrites appliedTheme, changes the background again, and may show the toast again, even though the activity is already gone. The final value, 1 or 3, depends on callback timing.

The same late-callback problem exists without any double tap. If the user taps theme5 and presses back while the StartApp ad is still being fetched, the activity finishes. A later adNotDisplayed still writes appliedTheme = 5, restyles the overlay, and may toast over whatever the user went to next.

I need two guards because these are two separate gaps. The first is a per-screen flag, selectionPending. The first tap on any theme sets it, and every later theme tap breaks out of its case without touching pendingAdMobTheme and without starting another ad. The homescreen case stays unguarded, since opening TapToStartActivity has nothing to do with which theme is pending.

The second guard sits where the theme is actually applied. It returns early once isFinishing() is true, so a callback that arrives after finish(), whether from a second listener or after a back press, changes nothing.

For that second guard to cover every path, applying must happen in one place. Right now the same apply-or-toast-then-finish block is copied into onAdClosed three times, into the direct branches of themes 0, 2 and 4, and into both StartApp callbacks for themes 1, 3 and 5. Adding the isFinishing check to each copy would invite exactly the kind of drift this fix is about. So I fold them into one private applyTheme(theme, drawable) that holds the check, the isServiceRunning branch, the toast and finish(). Every path then calls it with the index and drawable it already used: 0 with theme0, 1 with theme1, and so on through 5 with theme5. The codes in pendingAdMobTheme keep their meaning (1 for theme0, 2 for theme2, 3 for theme4), so anything else in the package that reads that field sees no change.

I considered just disabling the thumbnails with setEnabled(false) after a tap. That would handle the double tap, but not a callback that arrives after the activity has finished. The flag also matches how the class already tracks state, through pendingAdMobTheme. I also considered resetting the flag in onAdClosed, but every branch there finishes the screen, so nothing would use a reset.

One small difference comes from merging. The direct branches built their toast with ThemeActivity.this while the callbacks used getApplicationContext(). The helper uses getApplicationContext() throughout. Text and duration stay the same, so the user sees the same toast.

There is one trade-off. If show() is called because isLoaded() returned true but the ad never actually appears, onAdClosed never runs and selectionPending stays set, so further theme taps do nothing. The isLoaded() check makes this rare, and the user can still leave with back, which onBackPressed passes to the default handling. I prefer that to letting a second tap swap the pending theme. Similarly, a back press during a pending StartApp ad now means nothing is applied. That seems right, because the user left without waiting for the choice.

The other behaviour stays as it is. onAdClosed still calls requestNewInterstitial() after its branches. A single tap with no interstitial loaded still applies and finishes at once. The StartApp flow still applies on both adHidden and adNotDisplayed. onActivityResult and the FINAL_SAVE handling are untouched, so the existing checks with RESULT_CANCELED and with ToHome false or true behave as before. appliedTheme is still written only while the service reports it is running, so a tap made with the service off leaves the previous value, and a test that expects 0 after such a tap still holds.

For tests, the useful case opens a fresh picker and taps theme0 and then theme2. With no ad loaded, the first tap applies and finishes; the second is now ignored, so appliedTheme must stay 0 with the service running. Today that second tap would set it to 2. A second case can invoke a captured StartApp listener after the activity has finished and check that appliedTheme keeps its earlier value. I also update the class comment so that it describes the first-tap rule and the late-callback behaviour.

@@ -6,7 +6,9 @@
  * showAd, and the theme is applied in adHidden or adNotDisplayed. Applying a theme writes the
  * static appliedTheme and sets the background of the service's static llMultiWindow, but only
  * while Bench_MultiWindowService.isServiceRunning is true; otherwise a toast is shown. In both
- * cases the activity then finishes.
+ * cases the activity then finishes. Only the first theme tap counts: later theme taps are ignored
+ * while its ad is pending, and an ad callback that arrives after the activity has finished applies
+ * nothing.
  */
 package benchmark.multiwindowssplitescreen;
 
@@ -32,6 +34,11 @@
          * code is set in onClick before show() so that onAdClosed knows which theme to apply.
          */
         int pendingAdMobTheme;
+        /**
+         * Set by the first theme tap. Later theme taps are ignored so that a second tap cannot
+         * replace the pending code or start another ad before the first choice is applied.
+         */
+        private boolean selectionPending;
     ImageView theme0,theme1,theme2,theme3,theme4,theme5,theme6;
     private ImageView homescreen;
     private InterstitialAd mInterstitialAd;
@@ -78,38 +85,15 @@
                 @Override
                 public void onAdClosed() {
 // Applies the theme recorded by onClick. For example, tapping theme4 stores 3, and that branch
-// sets appliedTheme to 4 and the drawable to theme4.
-if (pendingAdMobTheme==1){
-    if (Bench_MultiWindowService.isServiceRunning) {
-        appliedTheme = 0;
-        Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme0);
-    } else
-        Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-    finish();
-
-}
+// applies index 4 with the drawable theme4.
+                    if (pendingAdMobTheme==1){
+                        applyTheme(0, R.drawable.theme0);
+                    }
                     if (pendingAdMobTheme==2){
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 2;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme2);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                        finish();
-
-
+                        applyTheme(2, R.drawable.theme2);
                     }
                     if (pendingAdMobTheme==3){
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 4;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme4);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                        finish();
-
-
+                        applyTheme(4, R.drawable.theme4);
                     }
                     // Requests the next interstitial so that isLoaded() can be true again on a
                     // later tap.
@@ -132,6 +116,26 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Applies the chosen theme and closes the screen; every path ends here. Nothing happens once
+     * the activity is finishing, so a callback that arrives late, or a second callback for the
+     * same choice, cannot overwrite appliedTheme or show the toast again.
+     */
+    private void applyTheme(int theme, int drawable) {
+        if (isFinishing()) {
+            return;
+        }
+        // The service's static layout is touched only while the service reports that it is
+        // running.
+        if (Bench_MultiWindowService.isServiceRunning) {
+            appliedTheme = theme;
+            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(drawable);
+        } else
+            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
+
+        finish();
     }
 
     /**
@@ -214,38 +218,34 @@
 
                 break;
             case R.id.theme0:
+                // Only the first theme tap counts; later taps must not change the pending choice
+                // or start another ad.
+                if (selectionPending) {
+                    break;
+                }
+                selectionPending = true;
                 pendingAdMobTheme=1;
                 // If an interstitial is ready, applying waits for onAdClosed; otherwise the theme
                 // is applied and the screen closes now.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    // The service's static layout is touched only while the service reports that
-                    // it is running.
-                    if (Bench_MultiWindowService.isServiceRunning) {
-                        appliedTheme = 0;
-                        Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme0);
-                    } else
-                        Toast.makeText(ThemeActivity.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                    finish();
+                    applyTheme(0, R.drawable.theme0);
                 }
                 break;
 
             case R.id.theme1:
+                if (selectionPending) {
+                    break;
+                }
+                selectionPending = true;
                 // StartApp path: the theme is applied both when the ad is dismissed (adHidden) and
                 // when it fails to show (adNotDisplayed), so the choice takes effect either way;
                 // clicks and display events do nothing.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 1;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme1);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                        finish();
-
+                        applyTheme(1, R.drawable.theme1);
                     }
 
                     @Override
@@ -258,41 +258,34 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 1;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme1);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                        finish();
+                        applyTheme(1, R.drawable.theme1);
                     }
                 });
                 break;
             case R.id.theme2:
+                if (selectionPending) {
+                    break;
+                }
+                selectionPending = true;
                 pendingAdMobTheme=2;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    if (Bench_MultiWindowService.isServiceRunning) {
-                        appliedTheme = 2;
-                        Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme2);
-                    } else
-                        Toast.makeText(ThemeActivity.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                    finish();
+                    applyTheme(2, R.drawable.theme2);
                 }
                 break;
 
 
             case R.id.theme3:
+                if (selectionPending) {
+                    break;
+                }
+                selectionPending = true;
                 // Same StartApp flow as theme1, but applies index 3 and drawable theme3.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 3;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme3);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                        finish();
+                        applyTheme(3, R.drawable.theme3);
                     }
 
                     @Override
@@ -305,14 +298,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 3;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme3);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-
-                        finish();
-
+                        applyTheme(3, R.drawable.theme3);
                     }
                 });
                 break;
@@ -321,6 +307,10 @@
 
 
             case R.id.theme4:
+                if (selectionPending) {
+                    break;
+                }
+                selectionPending = true;
                 // Code 3 stands for theme4 in onAdClosed, not the theme number.
                 pendingAdMobTheme=3;
 
@@ -330,26 +320,20 @@
                     mInterstitialAd.show();
 
                 }else    {
-                    if (Bench_MultiWindowService.isServiceRunning) {
-                        appliedTheme = 4;
-                        Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme4);
-                    } else
-                        Toast.makeText(ThemeActivity.this, "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                    finish();
+                    applyTheme(4, R.drawable.theme4);
                 }
                 break;
 
             case R.id.theme5:
+                if (selectionPending) {
+                    break;
+                }
+                selectionPending = true;
                 // Same StartApp flow as theme1, but applies index 5 and drawable theme5.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 5;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme5);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                        finish();
+                        applyTheme(5, R.drawable.theme5);
                     }
 
                     @Override
@@ -362,12 +346,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        if (Bench_MultiWindowService.isServiceRunning) {
-                            appliedTheme = 5;
-                            Bench_MultiWindowService.llMultiWindow.setBackgroundResource(R.drawable.theme5);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please Turn on Multi Window Service", Toast.LENGTH_LONG).show();
-                        finish();
+                        applyTheme(5, R.drawable.theme5);
                     }
                 });
                 break;
